This button swaps between a focused and an unfocused image, but that is all it can show. Making it unselectable stops it reacting to keys and pointer, yet it keeps looking exactly like a live button. Users cannot tell it is inactive, and focus can still land on it and light it up. The images are also fixed once the button is built, so screens cannot change them later. The button should optionally show a separate image while it is unselectable, and this image should win over the focus look. It should also be possible to replace the focus images later, with the display following at once. Existing buttons built without such an image must behave as they do now.

Today the constructor stores a focused and an unfocused image, registers the button as its own focus listener and shows the unfocused image. It shows it as the icon for ICON_TYPE and as the style background for any other type. After that, focusGained and focusLost each repeat the same type check and push one of the two images. The selectable flag is only consulted by isSelectableInteraction, which tells LWUIT whether the component reacts to events. Nothing ties that flag to what the button looks like.

That gap is the real weakness. setSelectable(false) silences the button, but the user still sees the normal unfocused image. isSelectableInteraction only governs event handling, not focusability, so focus can probably still traverse onto the button. When it does, focusGained fires and the button shows its focused image. The look then tells the user that pressing will do something when it will not. The two images are also private and only set in the constructor, so a screen cannot change the artwork without building a new button.

The cause is structural. Image choice is spread over three places, and each hard-codes one image. No single place decides which image fits the current state. I want one private method that picks the image from the state, and one that puts a given image where the button type expects it. The constructor, both focus callbacks, setSelectable and the new setters then all go through that path. This also removes the duplicated ICON_TYPE versus background branch, which appears three times now.

The selection rule is simple. If the button is not selectable and an unselectable image exists, show that image. Otherwise show the focused image when focused and the unfocused image when not. The unselectable image must take precedence over focus, because the point is to look inactive even when focus lands on the button. When no unselectable image is given, the rule falls back to exactly today's behaviour. The existing three-argument constructor delegates to a new four-argument one with null, so current callers keep the same look in every state.

I considered reusing LWUIT's own state images on Button, such as its pressed and rollover icons or a disabled icon. That route only covers ICON_TYPE, while this class also supports background-image buttons through the style. It would also tie the look to Button's enabled state instead of this class's own selectable flag, which is what isSelectableInteraction already uses. For the same reason I avoid names that Button may already define. The new setters are setFocusImages and setUnselectableImage, so they cannot accidentally override an inherited method with different meaning.

The focus callbacks pass the focus state explicitly, true from focusGained and false from focusLost. I do not want to rely on whether hasFocus() already reflects the new value when the listener fires. That ordering belongs to LWUIT and probably varies, and passing the value keeps the callbacks exactly as deterministic as they are now. Outside the callbacks there is no event to trust, so setSelectable and the two setters ask hasFocus(). They then call repaint(), because changing a style background image does not necessarily repaint the component on its own.

The constructor still shows the unfocused image directly. A new button is always selectable, because the field starts at true, so the state rule would pick the unfocused image anyway. Calling the applying helper keeps the comment "Starts in the unfocused look" accurate. The comment about non-ICON_TYPE types using the background moves to the helper, since that is now where the decision is made. The class description also gains a mention of the unselectable state, so it does not describe only focus changes.

Take an ICON_TYPE button built with images F, U and D. It is unfocused and setSelectable(false) is called. Today the icon stays U. With the new lines, refreshImage runs with hasFocus() false, the flag is false and D is present, so the icon becomes D. Now suppose focus moves onto it. Today focusGained sets F. With the new lines, refreshImage(true) still finds the button unselectable and keeps D. Then setSelectable(true) is called while it is focused. hasFocus() is true, the first branch fails and the icon becomes F. For a BG_TYPE button built with only F and U, every step produces the same background image as today.

Some edge cases matter. setUnselectableImage(null) on an unselectable button drops back to the focus images immediately, which is the sensible meaning of removing it. setFocusImages may be called with null images. That just sets a null icon or background, as the constructor would already do if given nulls, so I add no guard. Calling setSelectable with the value it already has simply re-applies the same image and repaints, which is harmless.

Nothing else in the program has to change. The three-argument constructor and the existing public methods keep their signatures. focusGained and focusLost behave as before whenever no unselectable image is set. isSelectableInteraction still returns the flag unchanged. The only new public members are the four-argument constructor and the two setters.

A test should pin down a few things. For both ICON_TYPE and BG_TYPE, the unselectable image appears after setSelectable(false) and survives a focusGained call. Re-enabling restores the image that matches the focus state. A button built without an unselectable image shows exactly F on focus gain and U on focus loss regardless of the flag. Replacing the focus images while focused shows the new focused image straight away.

@@ -6,7 +6,7 @@
 import com.sun.lwuit.events.FocusListener;
 
 /**
- * button class and changing icon
+ * button class and changing icon on focus and on becoming unselectable
  */
 public class YButton extends Button implements FocusListener {
 
@@ -24,6 +24,7 @@
 
     private Image focusIcon = null;
     private Image unFocusIcon = null;
+    private Image unselectableImage = null;
     private boolean selectable = true;
 
     /**
@@ -33,22 +34,28 @@
      * @param   aUnFocusIcon    unfocused icon
      */
     public YButton(int buttonType, Image aFocusIcon, Image aUnFocusIcon) {
-        // Any type other than ICON_TYPE, including BG_TYPE, uses the images as the background
-        // instead of the icon.
+        this(buttonType, aFocusIcon, aUnFocusIcon, null);
+    }
+
+    /**
+     * Creates a new button with an image for the unselectable state
+     * @param   buttonType          icon type
+     * @param   aFocusIcon          focused icon
+     * @param   aUnFocusIcon        unfocused icon
+     * @param   aUnselectableImage  image shown while not selectable, or null to keep the focus images
+     */
+    public YButton(int buttonType, Image aFocusIcon, Image aUnFocusIcon, Image aUnselectableImage) {
         setCellRenderer(false);
         getStyle().setBorder(null);
         // Listens to its own focus so the image swap always follows focus.
         addFocusListener(this);
         focusIcon = aFocusIcon;
         unFocusIcon = aUnFocusIcon;
+        unselectableImage = aUnselectableImage;
 
         type = buttonType;
-        if (type == YButtonType.ICON_TYPE) {
-            // Starts in the unfocused look; focusGained switches it.
-            setIcon(unFocusIcon);
-        } else {
-            getStyle().setBgImage(unFocusIcon);
-        }
+        // Starts in the unfocused look; focusGained switches it.
+        applyImage(unFocusIcon);
     }
 
     /**
@@ -56,11 +63,7 @@
      * @param   c   component
      */
     public void focusGained(Component c) {
-        if (type == YButtonType.ICON_TYPE) {
-            setIcon(focusIcon);
-        } else {
-            getStyle().setBgImage(focusIcon);
-        }
+        refreshImage(true);
     }
 
     /**
@@ -68,11 +71,7 @@
      * @param   c   component
      */
     public void focusLost(Component c) {
-        if (type == YButtonType.ICON_TYPE) {
-            setIcon(unFocusIcon);
-        } else {
-            getStyle().setBgImage(unFocusIcon);
-        }
+        refreshImage(false);
     }
 
     /**
@@ -81,6 +80,60 @@
      */
     public void setSelectable(boolean selectable) {
         this.selectable = selectable;
+        // Shows the unselectable image, if any, or returns to the focus images.
+        refreshImage(hasFocus());
+        repaint();
+    }
+
+    /**
+     * replace the focused and unfocused images and show the one matching the current state
+     * @param   aFocusIcon      focused icon
+     * @param   aUnFocusIcon    unfocused icon
+     */
+    public void setFocusImages(Image aFocusIcon, Image aUnFocusIcon) {
+        focusIcon = aFocusIcon;
+        unFocusIcon = aUnFocusIcon;
+        refreshImage(hasFocus());
+        repaint();
+    }
+
+    /**
+     * set the image shown while the button is not selectable
+     * @param   aUnselectableImage  image for the unselectable state, or null to keep the focus images
+     */
+    public void setUnselectableImage(Image aUnselectableImage) {
+        unselectableImage = aUnselectableImage;
+        refreshImage(hasFocus());
+        repaint();
+    }
+
+    /**
+     * show the image matching the selectable and focus state
+     * @param   focused     whether the button has focus
+     */
+    private void refreshImage(boolean focused) {
+        // The unselectable look wins over focus, since focus may still land on the button.
+        if (!selectable && unselectableImage != null) {
+            applyImage(unselectableImage);
+        } else if (focused) {
+            applyImage(focusIcon);
+        } else {
+            applyImage(unFocusIcon);
+        }
+    }
+
+    /**
+     * put the image where the button type expects it
+     * @param   image   image to show
+     */
+    private void applyImage(Image image) {
+        // Any type other than ICON_TYPE, including BG_TYPE, uses the images as the background
+        // instead of the icon.
+        if (type == YButtonType.ICON_TYPE) {
+            setIcon(image);
+        } else {
+            getStyle().setBgImage(image);
+        }
     }
 
     /**
